External process job output always lands in the epm folder under the server's log directory, so it cannot go on a separate volume. Let administrators choose another existing parent directory through the epm.logBaseDir system property. Without it, locations stay the same; an unusable value must fail clearly.

getExternalProcessMgrLogDir has a single answer today: whatever getServerLogDir returns, plus an epm folder. getServerLogDir is itself the base directory plus log, so the job and work directories are tied to the installation's volume. With a base directory of /opt/tpc on Linux, the result is /opt/tpc/log/epm and nothing can alter that short of moving the base directory, which also moves the binaries. Job output probably grows much faster than anything else under the installation, so it deserves its own knob.

I put the option in getExternalProcessMgrLogDir rather than in getServerLogDir, because the latter describes the whole server's logs and other logging may rely on that location. The property names the parent, and the epm folder is still appended. That matters because ExternalProcessMgr lists the children of this directory and recursively deletes some of them; if the property named the final directory, pointing it at a shared volume could put unrelated folders in reach of that cleanup. With epm.logBaseDir set to /var/tpc, the present lines ignore it and give /opt/tpc/log/epm, while the new ones give /var/tpc/epm.

A missing or blank value keeps the present path. A non-blank value that is not an existing directory throws a RuntimeException carrying the property name and the value, since silently falling back would fill the very volume the administrator wants to spare. Forward slashes become the platform separator. When the property is usable, the method returns before reaching getServerLogDir, so it no longer needs the base directory at all; the header comment says every path method depends on that, so it has to be corrected too. I read the property on every call, which means it should be set at startup and left alone. Job folders already in the old place are not moved, and cleanup will probably no longer find them there.

A test should pin down four cases: property absent, blank, naming an existing directory, and naming a path that does not exist. The first two must equal getServerLogDir plus epm, the third must sit under the configured directory, and the last must throw with the bad value in the message. It should restore the property afterwards so that other tests see the default location.

@@ -2,8 +2,9 @@
  * Resolves the server's directory layout from system properties and the OS name, caching each
  * result in static fields, and provides file helpers for job work areas. getServerType decides
  * between data and device server, and getServerBaseDir depends on it. getServerBinDir and the log,
- * job and work directory methods build their paths on top of the base directory. Every path method
- * therefore throws if the environment or base directory property is unusable. The other helpers
+ * job and work directory methods build their paths on top of the base directory, except that the
+ * epm.logBaseDir property can place the job and work directories elsewhere. Every path method
+ * therefore throws if a property it relies on is unusable. The other helpers
  * create directories, delete trees as far as they can without throwing, write one-line status
  * files, and render a command line as a quoted string.
  */
@@ -156,7 +157,20 @@
          return getServerBaseDir() + File.separator + "log";
      }
      
+     /**
+      * The epm folder sits in the server log directory, unless the epm.logBaseDir system
+      * property names another existing directory to hold it. The property is read on each call.
+      */
      public static String getExternalProcessMgrLogDir() {
+         String lbd = System.getProperty("epm.logBaseDir");
+         // A blank value counts as unset; any other value must name an existing directory.
+         if (lbd != null && lbd.trim().length() > 0) {
+             if (!new File(lbd).isDirectory()) {
+                 String msg = "epm.logBaseDir is not an existing directory: " + lbd;
+                 throw new RuntimeException(msg);
+             }
+             return lbd.replace('/', File.separatorChar) + File.separator + "epm";
+         }
 	        return getServerLogDir() + File.separator + "epm";     
      }
 
